Every change made through the pager helper refreshes the pager immediately. A screen that clears its pages and inserts a new set, or makes several inserts and removals in a row, pays for a full refresh at each step, and the pager also sees half-finished data in between. Callers should be able to group several changes so that the pager is told once, after the last one. Groups may sit inside each other, a group that changes nothing should cause no refresh, and a group that fails midway must still leave the pager in step with the data. Calls made outside a group must behave as they do today.

Each mutator in this class has the same shape: it calls the superclass to change the data, then calls mAdapter.notifyDataSetChanged(). The class comment gives the reason, which is that a PagerAdapter has no finer-grained change notices. For one isolated change this is right, and I want to keep it. The trouble starts when a caller has several changes that belong together, because each one carries its own full notification and nothing in the class lets the caller say that more is coming.

Take a pager with five pages whose content is to be swapped by clear() followed by insert(0, items) with three items. Today clear() notifies while the list is empty, and insert notifies again with three items. That is two notifications, and the first describes a state the caller never meant to show. Where an adapter answers POSITION_NONE from getItemPosition, ViewPager destroys its pages on the first notification and clamps the current page to the start, so the user's place is probably lost even though the second call brings pages back straight away.

A longer run makes the cost plainer. insert(0, item), then remove(3), then justRefreshUI() gives three notifications today, one per call. The last alone is enough to show the final data, so the first two are wasted work. A pager notification is not cheap, since it makes ViewPager ask about every page it holds and possibly rebuild them. Inside one group the same three calls should end in exactly one notification.

I add a public method, runBatch, that takes a Runnable holding the changes. While it runs, a mutator still changes the data immediately through the superclass, but only records that a notification is owed. When the outermost batch finishes, the helper notifies once if anything was recorded. In the clear-and-insert example the pager hears one notification, with three items already in the list, and never hears about the empty state.

The obvious alternative is a pair of begin and end calls. I prefer the Runnable because a forgotten end, or an exception between the two, would silence the helper for good, and every later change would go unannounced. With the Runnable the closing step sits in a finally block and cannot be skipped. Another option is to post the notification to the main looper and merge whatever arrives before it runs, but that would make every ordinary call asynchronous. ViewPager throws an IllegalStateException when it populates and finds that the adapter's count has changed without notice, so delaying direct calls would be a real regression.

Failure needs some thought. If the Runnable inserts one item and then throws, the data already has that item, because the superclass call went through. Staying silent would leave the pager behind the list, which is just what this class exists to prevent. So the finally block lowers the depth and sends the owed notification, and the exception then carries on to the caller. I do not roll the data back; direct calls offer no such thing either, and the honest result is a pager that shows what the list really holds.

Nesting is likely, since a method that batches its own changes may be called from another batch. A plain boolean would let the inner batch end the deferral too early, so I count depth instead and only notify when it returns to zero. The owed flag is cleared before the notification goes out, with the depth already at zero, so if an observer changes the data in response, that change takes the normal direct path and is announced by itself rather than being swallowed or repeated.

All the mutators have to go through one private method, notifyPager, which either notifies or records. If even one of them kept its direct call, a batch using it would leak an intermediate notification. I include justRefreshUI() in this. It changes no data, but a refresh in the middle of a batch would make the pager read half-finished contents, so it too waits for the end. Outside a batch notifyPager calls notifyDataSetChanged at once, after the superclass change as before, so direct calls keep both their order and their count of notifications.

There is one obligation on callers that I have to document. During a batch the list and the pager's idea of it differ, so code inside the Runnable must not drive the ViewPager, for instance by setting the current item, or the count check I mentioned can fire. The Runnable runs synchronously on the calling thread, so a layout pass cannot slip in between as long as the batch runs on the main thread, where pager changes belong anyway. The Javadoc should state both points.

The attach requirement stands. The adapter field is null until attachAdapter receives a PagerAdapter, and a change without it fails today at the notification. In a batch the same failure comes at the end instead of at the first change. An empty batch never touches the field, so it does nothing whether or not an adapter is attached. The class comment says that every change is followed by a notification, which is no longer the whole story, so I revise it as well.

Tests can use a small PagerAdapter that also implements SingleType, with a registered DataSetObserver that counts calls and records getCount(). They should pin down that clear plus a three-item insert in a batch gives one call with a count of three, that the same pair outside a batch gives two, that a nested batch adds no call of its own, that an empty batch gives none, and that a Runnable which throws after one insert still gives one call and lets the exception through. A direct insert after that failure should notify at once, which proves the depth was restored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PagerAdapter in step with the list held by the base helper. Each insert, remove, move,
  * replace or clear first changes the data through the superclass, then calls notifyDataSetChanged
- * on the attached adapter, since a PagerAdapter offers no finer-grained change notices.
+ * on the attached adapter, since a PagerAdapter offers no finer-grained change notices. Inside
+ * runBatch the data still changes at once, but the notifications are held back and merged into a
+ * single one when the outermost batch ends.
  * attachAdapter must succeed before any of these calls, because they all use the adapter it
  * stores.
  */
@@ -16,6 +18,16 @@
      * Stays null until attachAdapter receives a PagerAdapter.
      */
     private PagerAdapter mAdapter;
+
+    /**
+     * How many runBatch calls are active, one inside another. Zero outside a batch.
+     */
+    private int mBatchDepth;
+
+    /**
+     * True once a call inside the active batch has asked for a notification.
+     */
+    private boolean mNotifyPending;
 
     @Override
     boolean attachAdapter(SingleType<T> singleType) {
@@ -32,60 +44,93 @@
     public void insert(int position, List<? extends T> items) {
         super.insert(position, items);
         // The notify comes after the superclass change so the pager reads the new count and items.
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void insert(int position, T item) {
         super.insert(position, item);
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void remove(int position) {
         super.remove(position);
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void remove(int fromPosition, int amount) {
         super.remove(fromPosition, amount);
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void move(int fromPosition, int toPosition) {
         super.move(fromPosition, toPosition);
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void replace(int position, T item) {
         super.replace(position, item);
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void replace(int fromPosition, List<? extends T> items) {
         super.replace(fromPosition, items);
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void replaceAll(List<? extends T> items) {
         super.replaceAll(items);
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void clear() {
         super.clear();
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
     }
 
     @Override
     public void justRefreshUI() {
-        mAdapter.notifyDataSetChanged();
+        notifyPager();
+    }
+
+    /**
+     * Runs several changes as one, so that the pager is notified once, after the last of them.
+     * Batches may be nested; only the outermost one notifies, and only if something asked for it.
+     * If the changes throw, the pager is still notified of those already made.
+     * <p>
+     * Call this on the main thread, and do not touch the ViewPager from inside the changes: until
+     * the batch ends it does not know about the new data.
+     */
+    public void runBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mNotifyPending) {
+                // Reset first, so a change made in response to the notify is announced normally.
+                mNotifyPending = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter at once, or at the end of the batch if one is active.
+     */
+    private void notifyPager() {
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
